When something goes wrong on the payment list screen, the user learns little and the list can end up wrong. A single row with a malformed date or amount aborts drawing partway through. During a scroll load, the rows before it stay on screen and get appended again on the next attempt. On the first page, it crashes the screen. Every network failure shows the same connection message, whether it is a timeout, a rejected token or a server error. Bad rows should leave the list untouched, and the warning should say which row failed or what kind of network failure occurred.

Today `ShowListRequestReportsList` does three things in a fixed order. It clears the list when `FlagStartSearch` is true. Then, for each record, it inflates a row, fills it and calls `addView` straight away. Inside the loop, four things can throw on bad data: the `substring` and `Integer.parseInt` calls on `CreateDate`, `gregorian_to_jalali`, and the two `Long.parseLong` calls on `UnitPrice` and `Amount`. Because each row joins the layout as soon as it is filled, a failure on row 4 leaves rows 1 to 3 on screen.

This partial drawing has two bad consequences, and they depend on which caller hits it. From `onResponse`, the exception lands in the generic catch. That catch calls `Retry_Page`, which lowers `Number_Page` and clears `flag_End_Search`, and then shows "اشکال در دریافت اطلاعات". The next bottom scroll asks for the same page again. Its first three rows are appended a second time before the same row fails once more. So the list gains duplicates on every scroll, and the user is never told that the problem is one record's data rather than the connection. From `onResume`, nothing catches the exception at all, so a bad row in the first page brings the whole screen down.

My first goal is to make drawing all-or-nothing. Inside the loop I collect the inflated rows into a local `ArrayList<View>` instead of adding them. Only after every row has been filled do I clear the layout (when `FlagStartSearch` is set) and add the collected rows. If any row throws, the layout is exactly as it was before the call. That removes the duplicate-append problem at its root, rather than trying to count and remove half-added rows afterwards.

My second goal is to make a data failure say which row and which field failed. I wrap the `CreateDate` handling in a try block that catches `RuntimeException`. That one catch covers the `StringIndexOutOfBoundsException` from a short string, the `NumberFormatException` from non-digits and a null `CreateDate`. I also wrap each `Long.parseLong` in its own try that catches `NumberFormatException`. Each catch rethrows a small private nested `RowDrawException` carrying a Persian message with the row's position in the page, counted from 1 by a local `Row_Number`. Unit price and amount get separate messages so the user can tell which column is wrong. I use a dedicated exception type because `NumberFormatException` is itself an `IllegalArgumentException` with an English message. Matching on a standard type would mix my readable messages with raw ones.

I considered simply skipping a bad row and drawing the rest. For a list of payment records, silently hiding one receipt is worse than telling the user the page cannot be shown. The user would believe the list is complete when it is not. So a bad row still fails the whole page, but visibly and without damaging what is already on screen.

The response handler then needs to treat this failure differently from the others. Retrying a page whose data is malformed brings back the same row and fails again on every scroll. So a new `catch (RowDrawException ex)` ahead of the generic one dismisses the loading dialog, sets `flag_End_Search` to true and shows the row message. Because that sets `flag_End_Search` directly and never calls `Retry_Page`, `Number_Page` keeps its raised value. That does not matter, because paging has stopped and `onResume` resets it anyway. The generic catch keeps its current behaviour: the JSON `"ex"` lookup, the default text, `Retry_Page` and the warning. I only mend its comment, which currently claims bad numbers and dates in a row land there.

In `onResume`, I wrap the first-page draw in a try that catches only `RowDrawException`. It sets `flag_End_Search` to true and shows the row message instead of crashing. I deliberately do not widen this to every exception: a null `requestreportslist` is a different problem from malformed data. If a return to the screen fails this way, the rows from the previous visit stay in place, because the clear now happens only after a successful build. I mend the comment above the paging reset to say so.

The network side is the other half of the task. `onErrorResponse` ignores the `VolleyError` it receives and always shows "خطا در برقراری ارتباط با سرور". I add a private method that maps the error to a message:
- `NoConnectionError` gets a message asking the user to check their internet connection.
- `TimeoutError` gets a message that the server did not answer in time.
- `AuthFailureError` gets a message that the server did not accept the user's credentials and they should log in again. Volley probably raises this type for 401 and 403 replies.
- Any other error with a `networkResponse` gets a server-error message that includes its `statusCode`.
- Everything else keeps today's text.

This needs imports for `NoConnectionError` and `TimeoutError`. `AuthFailureError` is already imported.

I thought about using the existing `isOnline` to detect the offline case. It calls `getActiveNetworkInfo`, which requires the network-state permission; the app probably declares it, but that still has to be checked. A `SecurityException` thrown inside the error listener would turn a harmless warning into a crash. The `NoConnectionError` type already signals that the socket could not be opened, so checking for it is enough and carries no risk. The rollback in `onErrorResponse` stays as it is. Network failures are transient, so `Retry_Page` letting the next scroll ask again is still right.

A concrete case shows the difference. Page 3 of a scroll load contains a fourth row whose `CreateDate` is "2025-09-10" and is only ten characters long. Today, rows 1 to 3 are appended and `substring(11,19)` throws. The catch rolls `Number_Page` back and shows "اشکال در دریافت اطلاعات". The next scroll appends rows 1 to 3 of page 3 again before failing once more. With the new code, nothing from page 3 reaches the layout. The user sees "تاریخ ثبت ردیف 4 نامعتبر است", and paging stops instead of looping.

A second case is a request that times out. Today the user reads the generic connection message. With the new code, they read that the server did not respond in time and should try again, while `Number_Page` still drops back so the next scroll repeats the request. A 500 reply whose body is an HTML page now shows the server-error message with code 500. It no longer says the connection failed.

Some things must not change. Valid pages must draw exactly as before, with rows in the same order, cleared first only when `FlagStartSearch` is set. The date cell must still read the Jalali date, then "\r\n", then the eight time characters. I keep that by building the same string from a `Time_Part` local. The existing report test reads the first ten characters of `txt_CreateDate` on row 0 and expects "1404/06/19", and that must still pass. The short-page rule that sets `flag_End_Search` before the loop is untouched. The request parameters and headers are untouched too.

A test should pin down several things:
- A page with a malformed `CreateDate` or a non-numeric `Amount` in its last row leaves the list's child count unchanged after a scroll load.
- That same page shows the row-specific warning and does not request the page again on the next scroll.
- A first page with such a row no longer crashes the screen on resume.
- On the network side, a simulated timeout shows its own message and is retried on the next scroll.
- A reply with an error status shows its code.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +43,7 @@
 import com.shop.ibshop.ibshop.tools.convert_date;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +150,20 @@
     protected void onResume() {
         super.onResume();
         // Resets paging each time the screen returns to the front. The static first page is then
-        // drawn with FlagStartSearch true, which clears rows that earlier scroll loads appended.
+        // drawn with FlagStartSearch true, which clears rows that earlier scroll loads appended,
+        // but only once every row of the first page has drawn.
         flag_End_Search=false;
         FlagStartSearch=true;
         Number_Page=Start_Number_Page;
 
-        ShowListRequestReportsList(requestreportslist);
+        try {
+            ShowListRequestReportsList(requestreportslist);
+        } catch (RowDrawException ex) {
+            // A first-page row that cannot be read: paging stays off and the warning names the
+            // row instead of the screen closing.
+            flag_End_Search = true;
+            ShowDialogMessage("هشدار", ex.getMessage());
+        }
 
     }
 
@@ -224,10 +235,17 @@
 
                             }
 
+                        } catch (RowDrawException ex) {
+                            // A row whose date or amount cannot be read. None of the page's rows
+                            // were added, and asking for the same page again would bring the same
+                            // row back, so paging stops and the warning names the row.
+                            ShowDialogLoading(false, "");
+                            flag_End_Search = true;
+                            ShowDialogMessage("هشدار", ex.getMessage());
                         } catch (Exception ex) {
-                            // Any exception from parsing or drawing lands here, including a bad
-                            // number or date in a row. If the reply is a JSON object with an "ex"
-                            // string, that text replaces the default message.
+                            // Any other exception from parsing or drawing lands here. If the reply
+                            // is a JSON object with an "ex" string, that text replaces the default
+                            // message.
                             try {
                                 JSONObject jsonOBJ = new JSONObject(response);
                                 MSG = jsonOBJ.getString("ex");
@@ -248,10 +266,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP error: the same rollback as a parse failure, with a
-                        // connection-error message.
+                        // message that names the kind of failure.
                         ShowDialogLoading(false, "");
                         Retry_Page();
-                        ShowDialogMessage("هشدار", "خطا در برقراری ارتباط با سرور");
+                        ShowDialogMessage("هشدار", Describe_Network_Error(error));
 
                     }
                 })
@@ -311,20 +329,42 @@
         flag_End_Search = false;
     }
 
+    /** Picks the warning text for a failed request from the kind of Volley error. */
+    private String Describe_Network_Error(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به سرور برقرار نشد، لطفاً اتصال اینترنت را بررسی کنید";
+        }
+        if (error instanceof TimeoutError) {
+            return "سرور در زمان مقرر پاسخ نداد، لطفاً دوباره تلاش کنید";
+        }
+        if (error instanceof AuthFailureError) {
+            return "اعتبار کاربر توسط سرور پذیرفته نشد، لطفاً دوباره وارد شوید";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "خطا در پاسخ سرور (کد " + error.networkResponse.statusCode + ")";
+        }
+        return "خطا در برقراری ارتباط با سرور";
+    }
+
+    /** A row that cannot be drawn; the message names the row and the field. */
+    private static class RowDrawException extends RuntimeException {
+        RowDrawException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private void ShowListRequestReportsList(List<RequestVarizsList> requestreportslist) {
 
-        // Groups digits in threes, so 1234567 prints as 1,234,567. Long.parseLong throws on a
-        // non-numeric UnitPrice or Amount; during a reply, that ends in the catch block's retry
-        // and warning.
+        // Groups digits in threes, so 1234567 prints as 1,234,567. A non-numeric UnitPrice or
+        // Amount ends in a RowDrawException that names the row.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
          //تبدیل به اعداد
         LinearLayout LST_Report_variz = (LinearLayout) findViewById(R.id.LST_Report_Variz);
 
-        // The first draw clears old rows. Scroll loads set FlagStartSearch to false, so their rows
-        // append below the existing ones.
-        if(FlagStartSearch) {
-            LST_Report_variz.removeAllViews();
-        }
+        // Rows are built here first and join the screen only after every one has drawn, so a bad
+        // row leaves the list as it was instead of half-appended.
+        List<View> rows = new ArrayList<View>();
+        int Row_Number = 0;
         LayoutInflater in=this.getLayoutInflater();
        // A short list ends paging here as well.
        if(requestreportslist.size()<Size_Page){
@@ -332,6 +372,7 @@
         }
         for ( final RequestVarizsList requestreportslist2:requestreportslist)
         {
+            Row_Number++;
             // The list is passed as parent only for layout params. attachToRoot is false, so the
             // row joins the list through the addView call below.
             final View row = in.inflate(R.layout.list_varizi, LST_Report_variz, false);
@@ -348,24 +389,38 @@
 
             txt_FundName.setText(requestreportslist2.FundName);
             // CreateDate is read as yyyy-MM-dd?HH:mm:ss and shown as a Jalali date plus time
-            Integer _Year=Integer.parseInt(requestreportslist2.CreateDate.substring(0,4));
-            Integer _Month=Integer.parseInt(requestreportslist2.CreateDate.substring(5,7));
-            Integer _Day=Integer.parseInt(requestreportslist2.CreateDate.substring(8,10));
-            convert_date converter=new convert_date();
-            // Receives the year, month and day parsed from indexes 0-4, 5-7 and 8-10, with 0 as
-            // the last argument. A CreateDate shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            String DateTime=converter.gregorian_to_jalali(_Year, _Month, _Day, 0);
-
-            // The second line shows the eight characters at indexes 11-19, the time part of
-            // CreateDate.
-            txt_CreateDate.setText(""+DateTime+"\r\n"+requestreportslist2.CreateDate.substring(11,19) );
+            String DateTime;
+            String Time_Part;
+            try {
+                Integer _Year=Integer.parseInt(requestreportslist2.CreateDate.substring(0,4));
+                Integer _Month=Integer.parseInt(requestreportslist2.CreateDate.substring(5,7));
+                Integer _Day=Integer.parseInt(requestreportslist2.CreateDate.substring(8,10));
+                convert_date converter=new convert_date();
+                // Receives the year, month and day parsed from indexes 0-4, 5-7 and 8-10, with 0
+                // as the last argument.
+                DateTime=converter.gregorian_to_jalali(_Year, _Month, _Day, 0);
+                // The eight characters at indexes 11-19, the time part of CreateDate.
+                Time_Part=requestreportslist2.CreateDate.substring(11,19);
+            } catch (RuntimeException e) {
+                // A missing, non-numeric or short CreateDate (under 19 characters) is reported
+                // with the row's position in this page.
+                throw new RowDrawException("تاریخ ثبت ردیف " + Row_Number + " نامعتبر است", e);
+            }
+            txt_CreateDate.setText(""+DateTime+"\r\n"+Time_Part );
             txt_UserName.setText(requestreportslist2.UserName);
             txt_UnitCount.setText(requestreportslist2.UnitCount);
 
-            txt_UnitPrice.setText(formatter.format(Long.parseLong(requestreportslist2.UnitPrice))+" ریال ");
-
-            txt_Mablagh.setText(formatter.format(Long.parseLong(requestreportslist2.Amount))+" ریال ");
+            try {
+                txt_UnitPrice.setText(formatter.format(Long.parseLong(requestreportslist2.UnitPrice))+" ریال ");
+            } catch (NumberFormatException e) {
+                throw new RowDrawException("قیمت واحد ردیف " + Row_Number + " نامعتبر است", e);
+            }
+
+            try {
+                txt_Mablagh.setText(formatter.format(Long.parseLong(requestreportslist2.Amount))+" ریال ");
+            } catch (NumberFormatException e) {
+                throw new RowDrawException("مبلغ ردیف " + Row_Number + " نامعتبر است", e);
+            }
             // A RequestId that arrives as the text "null" is shown as blank.
             if(!(requestreportslist2.RequestId.equals("null"))) {
                 txt_RequestId.setText(requestreportslist2.RequestId);
@@ -376,8 +431,17 @@
 
             txt_PaymentId.setText(requestreportslist2.ReceiptNumber);
 
+            rows.add(row);
+
+        }
+
+        // Every row drew. The first draw clears old rows; scroll loads set FlagStartSearch to
+        // false, so their rows append below the existing ones.
+        if(FlagStartSearch) {
+            LST_Report_variz.removeAllViews();
+        }
+        for (View row : rows) {
             LST_Report_variz.addView(row);
-
         }
 
         ShowDialogLoading(false, "");
